Make password entry on the find-device login screen work properly with the keyboard. Today the only way to submit is the login button, tapping the background does nothing even though the screen listens for that tap, and a rejected or empty password only brings up a toast, so the user has to find the field and clear it by hand. The keyboard's Done key and a hardware Enter should log in, a background tap should hide the keyboard, and it should also go away on login or on leaving. After a wrong or empty password, the field should be ready for retyping with the keyboard up.

This screen has one job: take a password for a number that is already filled in. The keyboard is therefore part of nearly every visit, yet the code barely deals with it. The password field is looked up in onCreate and then left alone, with no editor listener and no action set on it. A user who finishes typing has to move to the login button, because nothing here reacts to Done or Enter.

The background tap is a half-built feature. onCreate makes this activity the click listener of mLoginLayout, but the switch in onClick has cases only for return_btn and gm_login, so a tap on the layout arrives and is dropped. There is also a private hideInput helper that does exactly what such a tap should do, and none of the handlers involved uses it. Adding a login_layout case that calls it joins the two pieces.

Submitting from the keyboard has to follow the same rules as the button. The check for an empty password and the call to toSplashScreen currently sit inside the gm_login case. I move them into tryLogin and let both the button and the editor callback go through it. Calling onClick with logBtn from the callback would also work, but it would disguise a key press as a click, and a named method reads better.

The editor callback needs some care over which events count. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. If every call started a login, one Enter could open SplashScreen twice. So I start a login only when the event is null or is an ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they go no further.

To make the keyboard offer Done at all, I set the action on passwdText. I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout may already carry. I deliberately do not call setSingleLine to force the action key to appear, because that call swaps the transformation method and could unmask the password. The field is probably single-line already, being a password field, but the layout still has to be checked for that.

The larger gap is what follows a rejected password. On PASSWORD_ERR the code shows err_account in a short toast and writes log lines, and that is all. The old text stays in the field with nothing selected, so the user must tap into it and erase masked characters before trying again. I want the field focused, its contents selected and the keyboard open, so that the first key typed replaces the bad password.

I prefer selecting the text to clearing it. If the user thinks only one character was wrong, or the message concerned something else, the entry is still there to be edited. Clearing would throw away input for no gain, since typing over a selection has the same effect. The toast stays as it is, because its text and timing are not the problem.

Timing is the difficult part. toSplashScreen starts another activity on top of this one, so an error may well arrive while this window is covered. Asking for the keyboard then would have no useful effect. askForPassword therefore checks hasWindowFocus first. Without focus it only sets askPasswordOnFocus, and onWindowFocusChanged picks the request up when the screen comes back. Using onResume instead would be slightly too early, as the window does not have focus at that point.

Even inside the focus callback the input method may not yet be attached to the field, so the call to showInput is posted to passwdText instead of being made directly. I also do not assume which thread delivers onError. The existing toast needs only a looper, whereas focus and selection must be touched on the main thread, so the request goes through runOnUiThread. That runs at once if the caller is already there.

A waiting request should not outlive the attempt it belongs to. toSplashScreen resets askPasswordOnFocus before it starts SplashScreen, so a new login never inherits an old retry. The flag is not saved across a recreation of the activity. The worst result is that the user taps the field once, which does not justify saved state. Whether SplashScreen installs its own error listener still has to be checked; if it does, a failure reported there does not reach this retry handling.

Take the password abc and a reported PASSWORD_ERR. Under the present code the toast appears, and on returning to the form the field still holds abc with no selection made. Typing x then puts it wherever the cursor happens to be, for instance giving abcx. With the new code the flag is set while the form is covered, abc is selected when the window regains focus, and typing x leaves just x.

Now take an empty field. Pressing the login button today shows 请输入密码 and leaves focus where it was, while pressing Done has no handling of its own on this screen. Afterwards both show that same toast and both put the cursor in the password field with the keyboard open. With abc in the field, Done calls toSplashScreen just as the button does, and the keyboard is hidden before the splash slides in.

Leaving the screen needs the same tidying. The return button and the back key each build an identical intent to LoginTab with FLAG_ACTIVITY_REORDER_TO_FRONT and then finish. Hiding the keyboard in both would mean repeating one more line in each copy, so I put the whole sequence in backToLoginTab. onKeyDown still hands the key to super afterwards, as it does today. Other error codes such as PROXY_ERR get no retry prompt, because the password is not what failed there.

Callers are unaffected: FindDeviceHostStepThreeActivity opens this class with an explicit intent, and HelpScreensTest expects an intent aimed at it. New tests should pin that Done with a password starts SplashScreen once, that an Enter press and release also starts it only once, and that an empty field starts nothing and still shows the toast. One more should deliver PASSWORD_ERR without window focus, then grant focus and assert that the whole password is selected. A background tap should be checked to hide the keyboard without starting any activity.

@@ -5,6 +5,9 @@
  * click with a non-empty password fills the shared mInfo with the password, the number and the
  * device name found for that number, then opens SplashScreen flagged as coming from this screen.
  * Both the return button and the back key go to LoginTab and close this screen.
+ * The keyboard's Done key and a hardware Enter act like the login button, and a tap on the
+ * background hides the keyboard. After an empty or rejected password the field is focused with its
+ * text selected and the keyboard open, as soon as this window has the focus.
  */
 package com.dalretra.g3eye.activity.help;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
 import com.dalretra.g3eye.app.interfaces.IUpdataOnError;
 import com.dalretra.g3eye.data.DataMananger;
 
-public class FindDeviceHostLogin extends BaseActivity implements View.OnClickListener, IUpdataOnError {
+public class FindDeviceHostLogin extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, IUpdataOnError {
 	public static final String TAG = "G3EyeFindLoginActivity";
 
 	private LinearLayout mLoginLayout;
@@ -41,6 +46,8 @@
 	private Button resetBtn;
 	private String resetText = "";
 	public String devicePhoneNum = "";
+	// Set when the password has to be typed again but this window does not have the focus yet.
+	private boolean askPasswordOnFocus = false;
 
 	/** Called when the activity is first created. */
 
@@ -61,6 +68,7 @@
 		}
        Log.d(TAG, "onCreate--->devicePhoneNum="+devicePhoneNum);
 		mLoginLayout = (LinearLayout) findViewById(R.id.login_layout);
+		// Taps beside the controls reach onClick, which hides the keyboard.
 		mLoginLayout.setOnClickListener(this);
 
 		mTextView = (TextView) findViewById(R.id.text_name_id);
@@ -71,6 +79,10 @@
 		phoneTextView.setText(devicePhoneNum);
 
 		passwdText = (EditText) findViewById(R.id.et_passwd);
+		// Only the action is replaced; other IME flags from the layout are kept.
+		passwdText.setImeOptions((passwdText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwdText.setOnEditorActionListener(this);
 
 		logBtn = (Button) findViewById(R.id.gm_login);
 		logBtn.setOnClickListener(this);
@@ -83,21 +95,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_btn:
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setClass(this, LoginTab.class);
-			startActivity(intent);
-			this.finish();
+			backToLoginTab();
+			break;
+		case R.id.login_layout:
+			hideInput(v);
 			break;
 		case R.id.gm_login:
 			// 登录
-			if (passwdText.getText().toString() == null || passwdText.getText().toString().equalsIgnoreCase("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				toSplashScreen();
-			}
+			tryLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Lets the Done key of the soft keyboard and the Enter key of a hardware one start the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for press and release; only the first press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			tryLogin();
+		}
+		return true;
+	}
+
+	/** Starts the login, or asks for the password when none has been typed. */
+	private void tryLogin() {
+		if (passwdText.getText().length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			askForPassword();
+		} else {
+			toSplashScreen();
+		}
+	}
+
+	/** Shared by the return button and the back key. */
+	private void backToLoginTab() {
+		hideInput(passwdText);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.setClass(this, LoginTab.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	/**
@@ -106,6 +149,9 @@
 	 */
 	public void toSplashScreen() {
 		Log.d(TAG, "################# OK  >>>>>> toSplashScreen~");
+		// A new attempt drops any retry still waiting from the previous one.
+		askPasswordOnFocus = false;
+		hideInput(passwdText);
 		mInfo.setPassword(passwdText.getText().toString());
 		mInfo.setUserNumer(phoneTextView.getText().toString());
 		// The device name comes from mFavoriteConfig, looked up with the same displayed number.
@@ -126,6 +172,40 @@
 		im.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void showInput(View view) {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Focuses the password field, selects its text so that typing replaces it, and opens the
+	 * keyboard. While another window covers this one, the request waits for the focus to return.
+	 */
+	private void askForPassword() {
+		if (!hasWindowFocus()) {
+			askPasswordOnFocus = true;
+			return;
+		}
+		askPasswordOnFocus = false;
+		passwdText.requestFocus();
+		passwdText.selectAll();
+		// Posted because the input method may not be attached to the field yet.
+		passwdText.post(new Runnable() {
+			@Override
+			public void run() {
+				showInput(passwdText);
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && askPasswordOnFocus) {
+			askForPassword();
+		}
+	}
+
 	public void toResetScreen() {
 		Log.d(TAG, "################# OK  >>>>>> toResetScreen~");
 		Intent intent = new Intent();
@@ -141,6 +221,13 @@
 		if (errorCode.equalsIgnoreCase("PASSWORD_ERR")) {
 			Log.i(TAG, "########################## cmdCode == PASSWORD_ERR");
 			Toast.makeText(this, R.string.err_account, Toast.LENGTH_SHORT).show();
+			// Focus and selection may only be changed on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					askForPassword();
+				}
+			});
 			Log.i(TAG, "########################## cmdCode==LOGIN_ERROR");
 		} else if (errorCode.equalsIgnoreCase("PROXY_ERR")) {
 			// 网络连接失败
@@ -171,11 +258,7 @@
 		// Back leaves for LoginTab and finishes this screen, then still passes the key on to
 		// super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.setClass(this, LoginTab.class);
-			startActivity(intent);
-			this.finish();
+			backToLoginTab();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
